Every request made through the HTTP helper uses a fixed five-second connection timeout and no read timeout at all. A server that accepts the connection but never answers leaves the worker waiting forever. The DO_ERROR message is never sent, the client is never shut down and the manager never moves on, so every request queued after it stalls too. Callers also cannot give slow endpoints more time. Callers need to be able to set both timeouts for a request. Existing calls must keep exactly today's behaviour, and a timeout must arrive as the usual error message.

Today `run` builds a fresh `DefaultHttpClient`, takes its params and calls `HttpConnectionParams.setConnectionTimeout(httpParams, 5000)`. Nothing else is configured. The socket read timeout is never set, so it keeps the client's default of 0, which means waiting without limit. The five seconds is a literal in the body of `run`, and no caller can reach it.

The missing read timeout is the more serious gap. Once the connection is established, `httpClient.execute` or `EntityUtils.toByteArray` in `processEntity` can block forever on a server that sends nothing. In that case control never reaches the `catch` that sends `DO_ERROR`, and it never reaches the two lines after it. Those lines shut down the connection manager and call `HttpClientManager.getInstance().doRunnableComplete(this)`. The comment there already says that without that call the slot stays occupied. So one stalled server does more than hang its own request: it probably holds up everything queued behind it in the manager.

I want each instance to carry two settings, a connection timeout and a read timeout, both in milliseconds. `run` should apply them instead of the literal. The defaults must reproduce the current behaviour exactly: 5000 for the connection and 0 for the read. Every existing caller then sees no difference. Today those callers are an activity and an upgrade manager posting forms, plus a test that posts and checks for `DO_SUCCEED`, and they all construct with a handler and call `post`. I expose the defaults as public constants next to `TAG`, so a caller who wants to restore or compare against them does not copy the numbers.

The instance already follows a set-then-queue pattern. `get` and `post` store the method, URL and data in fields, and `run` reads them later on the worker thread. The timeouts fit the same shape as plain instance fields with setters. I considered adding timeout parameters to `get` and `post`. That would double the request entry points for a setting that is usually the same for every call a given caller makes. Setters that return `this` allow `new HttpClientUtils(handler).setReadTimeout(10000).post(url, form)`, which reads naturally and leaves the existing signatures alone. I also add a constructor taking the handler and both timeouts, for callers that build one instance with fixed settings. The single-handler constructor stays as it is, so the no-argument constructor that delegates to it is also unaffected.

The setters reject negative values with `IllegalArgumentException`. Zero is accepted and means no limit, matching how the socket and connection params treat it. A negative timeout has no meaning. Letting it through would only move the failure onto the worker thread, where the socket code might throw or might quietly treat it oddly. Failing on the caller's thread at the point of the mistake is clearer. The new constructor goes through the same setters, so it validates in the same way.

In `run`, the literal becomes `connectionTimeout`. I add `HttpConnectionParams.setSoTimeout(httpParams, readTimeout)` right after it. Setting the read timeout explicitly to 0 on the default path gives the same value the params would report if it were left unset, so the default path really is unchanged. I leave a short comment there saying that 0 keeps the unlimited wait, because a reader might otherwise assume the default now imposes a limit.

When a limit is hit, HttpClient throws `ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for reads. Both are `Exception`s, so the existing `catch (Exception e)` already sends them as `DO_ERROR` with the exception as `obj`. Execution then falls through to the shutdown and the manager completion. I do not need a separate message type, and callers that already branch on `DO_ERROR` handle timeouts without change. I only add a comment in the catch stating that timeouts arrive there, since that is now part of the contract.

Threading is the one subtle point. The setters run on the caller's thread and `run` reads the fields on a worker. That is the same arrangement `url`, `data` and `method` already rely on. The handoff through `HttpClientManager` and the thread start probably provide the needed ordering, as they do for those fields, so I keep the new fields as plain fields in the same style rather than singling them out as volatile. The real rule for callers is ordering: the values in force are the ones present when `run` starts. I extend the comment on `createRunnable` to say that the timeouts should be set before `get` or `post`, and that they belong to the instance rather than to one queued request.

Two comments become false once this is done. The class header says the request runs "with a five-second connection timeout". I reword it to say it uses the instance's connection timeout, five seconds unless changed, and its read timeout, none unless changed. The `createRunnable` comment gains the ordering note above. Nothing else in the file mentions the timeout.

Consider `new HttpClientUtils(handler).post(url, form)` against a server that accepts the connection and never writes a byte. Today the connection succeeds within 5000 ms, `execute` blocks waiting for the status line, and it never returns. No `DO_ERROR` is sent, and the manager slot is never released. After the change the same call behaves identically, because `readTimeout` is 0. The fix is available rather than imposed, which is what keeps existing behaviour intact.

Now take `new HttpClientUtils(handler).setReadTimeout(10000).post(url, form)` against that same server. The connect phase still uses 5000. About ten seconds after the socket stops delivering data, a `SocketTimeoutException` is thrown. The handler receives `DO_ERROR` with that exception, the client is shut down, and `doRunnableComplete` lets the next queued request run. For an unreachable host, `setConnectionTimeout(2000)` turns today's five-second wait for `ConnectTimeoutException` into two seconds. `setConnectionTimeout(-1)` throws `IllegalArgumentException` immediately on the caller's thread, and nothing is queued.

The getters are there so code that tunes timeouts can read back what an instance will use. They also let a test check the defaults without starting a request. Besides the constructor they are the only new public surface beyond the setters and the two constants. No existing name or signature changes.

A test should pin down several things. A fresh instance reports 5000 and 0. The three-argument constructor stores both values. Negative values are rejected by both the setters and the constructor, while 0 is accepted. The setters return the same instance. Against a local server socket that accepts and never replies, a post with a small read timeout should deliver `DO_START` and then `DO_ERROR` carrying a `SocketTimeoutException`. A second request queued behind it should then still run, which shows the manager slot is freed.

I deliberately leave other behaviour alone. That includes the charset used in `processEntity`, the lack of a status-code check, and the order of `DO_START`, `DO_SUCCEED` and `DO_ERROR` messages. Those are separate concerns, and changing them would alter what current callers receive.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET or POST request on a worker thread and reports its progress to a Handler. A call to
  * get or post stores the method, URL and form data on the instance and queues the instance with
- * HttpClientManager. When its thread runs, it sends DO_START, executes the request with a
- * five-second connection timeout, and then sends either DO_SUCCEED with the body string or
+ * HttpClientManager. When its thread runs, it sends DO_START, executes the request with the
+ * instance's connection timeout (five seconds unless changed) and read timeout (none unless
+ * changed), and then sends either DO_SUCCEED with the body string or
  * DO_ERROR with the exception. Finally it shuts down its own client and tells the manager to start
  * the next queued request.
  */
@@ -43,11 +44,22 @@
 	
 	public static final String TAG = "mps";
 	
+	/**
+	 * 默认连接超时(毫秒)
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+	/**
+	 * 默认读取超时(毫秒),0 表示不限制
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
 	private HttpClient httpClient;
 
 	private String url;
 	private List<NameValuePair> data;
 	private int method;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	private Handler handler ;
 	
@@ -62,8 +74,54 @@
 	}
 	
 	/**
+	 * @param _handler receives DO_START, DO_ERROR and DO_SUCCEED
+	 * @param _connectionTimeout milliseconds to wait for the connection; 0 waits without limit
+	 * @param _readTimeout milliseconds to wait for data; 0 waits without limit
+	 */
+	public HttpClientUtils(Handler _handler, int _connectionTimeout, int _readTimeout) {
+		this(_handler);
+		setConnectionTimeout(_connectionTimeout);
+		setReadTimeout(_readTimeout);
+	}
+	
+	/**
+	 * 设置连接超时
+	 * @param _timeout milliseconds to wait for the connection to be established; 0 waits without limit
+	 * @return this instance, so the call can be chained before get or post
+	 */
+	public HttpClientUtils setConnectionTimeout(int _timeout) {
+		if (_timeout < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + _timeout);
+		}
+		this.connectionTimeout = _timeout;
+		return this;
+	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * 设置读取超时
+	 * @param _timeout milliseconds to wait for data once connected; 0 waits without limit
+	 * @return this instance, so the call can be chained before get or post
+	 */
+	public HttpClientUtils setReadTimeout(int _timeout) {
+		if (_timeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + _timeout);
+		}
+		this.readTimeout = _timeout;
+		return this;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * The instance holds one request's settings at a time; calling this again before run starts
-	 * overwrites them.
+	 * overwrites them. The timeouts belong to the instance and are read when run starts, so set
+	 * them before calling get or post.
 	 */
 	public void createRunnable(int _method, String _url, List<NameValuePair> _data) {
 		Log.d(TAG, "method:"+_method+" ,url:"+_url+" ,data:"+_data);
@@ -96,7 +154,9 @@
 		handler.sendMessage(Message.obtain(handler, DO_START) );
 		httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		// A read timeout of 0 keeps the client's default of waiting for data without limit.
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 		try {
 			HttpResponse response = null;
 			// If method is neither GET nor POST, response stays null, and the getEntity call below
@@ -117,6 +177,7 @@
 			processEntity(response.getEntity());
 		} catch (Exception e) {
 			/***************HTTP异常处理**************/
+			// Connection and read timeouts also arrive here and are reported as DO_ERROR.
 			handler.sendMessage( Message.obtain(handler, DO_ERROR,e) );
 		}
 		// Reached after both the success path and the error path, so each request's client is shut
